The checkout helpers in the order tests can only check out goods sold by Gadget Corner, because the cart row they open is fixed by name. Any order job for goods from another seller, such as the Fruit Stall's apples, cannot be tested through them. A test that passes the wrong goods either fails to find the row or checks out the wrong shop's cart without noticing. The helpers should open the cart of whichever seller sells the goods and confirm the checkout names that shop. A test should place and pay an order for Fruit Stall goods.

Today `checkout` opens the goods page, adds one of the goods to the cart, opens the cart and taps the shop row named "Gadget Corner". It then taps the seller cart's to-balance view and returns whatever screen opens next. The comment above that tap already admits the limit: the row "only fits goods sold by that shop". `placeOrder`, `paidOrder` and `receivedOrder` are all built on `checkout`, so every order, refund and comment job in the class runs on Gadget Corner goods only.

The cause is one hard-coded string in a helper whose signature takes a goods id. Nothing links that id to the shop that sells it, so the id is used to open the page and then ignored when the cart row is chosen.

Take `checkout(app, "101")` under the present lines. The goods page of the Red apple 1kg opens and one apple goes into the cart. The helper then looks for the "Gadget Corner" row. If oliver's cart holds nothing from Gadget Corner, `AppDriver.row` probably fails with a message about a missing row, which says nothing about the real mistake. If the cart does hold Gadget Corner goods, the helper quietly checks out that shop's cart. The order that follows is then for a cable rather than the apple, and the test asserts on the wrong order.

One option is to give `checkout` and `placeOrder` a third parameter naming the shop. That would push seller knowledge into every caller, and every existing call would change only to repeat "Gadget Corner". The tests already treat goods ids as fixed seeded facts, with comments stating that 101 is a Fruit Stall apple and 201 a Gadget Corner cable. So I keep that knowledge in one small lookup, `sellerOf`, which maps a goods id to the name its seller's row carries in the cart. Unknown ids fail with an AssertionError that names the goods, in the same way `orderRow` fails for an order it cannot find. I list only 101 and 201, since those are the only pairings the file states. 202 is the stocked charger used in carol's test, but its seller is not stated anywhere I can rely on, and it never goes through `checkout`.

A right row name is not enough on its own. I also want the helper to prove that it reached the right checkout. The checkout tests already expect the delivery checkout to carry the text "Shop: " followed by the seller's name. So `checkout` now keeps the screen it opens, asserts that its texts contain "Shop: " plus `sellerOf(goodsId)`, and only then returns it. For `checkout(app, "201")` the helper taps "Gadget Corner" exactly as before and checks for "Shop: Gadget Corner". That is the text the pickup test already finds on a fresh checkout, so the existing callers should behave as they do now. The only difference is that a wrong checkout now fails at once, with the screen's texts as the message. `checkoutTakesTheChosenPaymentAndShipping` changes the shipping only after `checkout` returns, so the check runs while the checkout is still in its default delivery form.

For `checkout(app, "101")` under the new lines, the helper taps the "Fruit Stall" row and asserts "Shop: Fruit Stall". For an id such as "999", it stops with "no seller known for goods 999" once the goods is added and the cart is open, before any shop row is tapped. That makes it clear the lookup needs a new entry.

The new test, `checkoutPlacesAnOrderOfTheGoodsOwnSeller`, signs oliver in and calls `checkout(app, "101")`, which already asserts the shop name. It then checks "Items: 1" and submits. It reads the order id from the pay screen's intent, as the other tests do, and expects "await_pay". It pays from the balance, expects the pay-success toast and "await_ship", and then opens the order's detail from the await_ship list. There it asserts that the detail lists "Red apple 1kg" and not "USB-C cable". That last pair pins down what the lookup exists for: the order really holds the goods whose page was opened, not goods of the shop the helper used to assume. I do not route this test through `placeOrder`, because I want the item count checked on the same screen before submitting.

The apple is added once and then checked out, so it leaves oliver's cart when the order is placed. Like the other order tests, this one therefore leaves no cart line behind. Because oliver is the user, alice's balance and cart stay untouched, as the class doc requires.

No existing check is loosened. `checkoutNamesTheShopAndCountsTheGoods` and the address test still hard-code the Gadget Corner row. They walk the cart themselves rather than through `checkout`, and they assert on that name directly, so they stay as they are. The header comment that lists the helpers gains a clause saying `checkout` opens the cart row of the goods' own seller, and the comment above the row tap no longer claims the helper fits only one shop.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a shop's storefront screen by screen through AppDriver and check
  * the outcome both on screen and in the server's order and refund states. The helpers build on
  * each other: goodsPage opens a goods page, addToCart runs the specification chooser, checkout and
- * placeOrder carry the cart to the checkout and pay screens, paidOrder pays from the balance, and
+ * placeOrder carry the cart to the checkout and pay screens (checkout opens the cart row of the
+ * seller that sellerOf gives for the goods), paidOrder pays from the balance, and
  * receivedOrder adds courierShips and the user's receipt. courierShips does not use any screen; it
  * posts the courier's requests straight to the shop API through post. Taps that reach the server
  * are followed by AppDriver.settle before anything is checked.
@@ -135,6 +136,31 @@
         assertEquals(app.getString(R.string.payment_paysuccess), AppDriver.toast());
         assertTrue(pay.isFinishing());
         assertEquals("await_ship", AppDriver.server().orderState(orderId));
+    }
+
+    /** Goods of another seller are checked out at that seller's cart row, and the order holds them. */
+    @Test
+    public void checkoutPlacesAnOrderOfTheGoodsOwnSeller() throws Exception {
+        Application app = enterShopSignedIn("oliver");
+        // Goods 101, the Red apple 1kg, is sold by Fruit Stall; checkout opens that row and checks
+        // the checkout names Fruit Stall.
+        Activity balance = checkout(app, "101");
+        List<String> texts = AppDriver.texts(balance);
+        assertTrue(texts.toString(), texts.contains("Items: 1"));
+        AppDriver.tap(balance.findViewById(R.id.balance_submit));
+        AppDriver.settle();
+        Activity pay = AppDriver.next(balance);
+        String orderId = pay.getIntent().getStringExtra("order_id");
+        assertEquals("await_pay", AppDriver.server().orderState(orderId));
+
+        choosePayment(pay, "Balance");
+        AppDriver.settle();
+        assertEquals(app.getString(R.string.payment_paysuccess), AppDriver.toast());
+        assertEquals("await_ship", AppDriver.server().orderState(orderId));
+        // The paid order's detail lists the apple and no goods of Gadget Corner.
+        texts = AppDriver.texts(orderDetail(app, "await_ship", orderId));
+        assertTrue(texts.toString(), texts.contains("Red apple 1kg"));
+        assertFalse(texts.toString(), texts.contains("USB-C cable"));
     }
 
     @Test
@@ -516,11 +542,28 @@
         addToCart(goods, 1);
         AppDriver.tap(goods.findViewById(R.id.goods_detail_cart));
         Activity cart = AppDriver.next(goods);
-        // The cart is opened at the Gadget Corner shop, which only fits goods sold by that shop.
-        AppDriver.tap(AppDriver.row((ListView) cart.findViewById(R.id.shop_car_list), "Gadget Corner"));
+        // The cart is opened at the row of the shop that sells the goods.
+        AppDriver.tap(AppDriver.row((ListView) cart.findViewById(R.id.shop_car_list), sellerOf(goodsId)));
         Activity seller = AppDriver.next(cart);
         AppDriver.tap(seller.findViewById(R.id.iv_to_balance));
-        return AppDriver.next(seller);
+        Activity balance = AppDriver.next(seller);
+        // The checkout names the seller whose row was opened, so a wrong row fails here.
+        List<String> texts = AppDriver.texts(balance);
+        assertTrue(texts.toString(), texts.contains("Shop: " + sellerOf(goodsId)));
+        return balance;
+    }
+
+    /** The shop that sells a goods the tests check out: the name of its row in the cart. */
+    private static String sellerOf(String goodsId) {
+        // Goods 101 is the Fruit Stall's apple; 201, the USB-C cable, is Gadget Corner's.
+        switch (goodsId) {
+            case "101":
+                return "Fruit Stall";
+            case "201":
+                return "Gadget Corner";
+            default:
+                throw new AssertionError("no seller known for goods " + goodsId);
+        }
     }
 
     /** Places an order of one USB-C cable and pays it from the balance: the order's id. */
